When the whole note does not fit into one bitmap, the share image is built from slices, and that image does not match the preview or the single-bitmap image. It still draws paragraphs of style type 2, which both of those hide, so everything below them moves down. Its height comes from a different measure. When the content ends exactly on a slice boundary, the logo footer is drawn outside every slice and is lost. Both ways of building the share image, and the on-screen preview, should give the same page: same lines, same height, same footer and bottom picture.

There are three places that lay out the note's lines, and they do it in two different ways. The on-screen preview in dispatchDraw always skips lines whose paragraph style type is 2 and shifts later lines up by their heights. drawPage does the same only when allParagraph is true. computeContentHeight(true) measures the page under that collapsed layout. The single-bitmap path of createShareImage calls drawPage with allParagraph true and a page height of getContentHeight() plus getLogoLayoutHeight(), so it matches the preview.

The slice fallback behaves differently. It takes contentHeight from lastLine.getBottom(), which is the uncollapsed bottom, and calls drawPage with allParagraph false. As a result, type-2 lines are drawn and every later line sits lower than in the preview. Its page height is that uncollapsed bottom plus the logo height, so the merged image has a different height from the one updateLayoutForRatio just measured. The footer is drawn through drawLogo(canvas, false), which calls computeContentHeight(false) and so clamps to the minimum height. A short note in the fallback could therefore get its logo at a different place than the slice layout expects.

There is also a plain boundary bug. The slice count is ceil(contentHeight / documentHeight), and only the last slice is stretched to pageHeight, and only when its bottom is greater than contentHeight. Take a content bottom of 3840 in a 1920-high view. That gives ceil(2.0) = 2 slices, [0,1920] and [1920,3840]. The last one's bottom equals contentHeight, so it is not stretched. drawLogo then draws at y ≥ 3840 into a 1920-high bitmap translated by -1920, which is entirely off the bitmap. The merge bitmap is still allocated at half of 3840 plus the logo height, so the footer area probably ends up blank or missing.

The cleanest fix is to let the fallback draw the very same page as the single bitmap, only cut into horizontal slices. The page height becomes one value for every path. I will add a small getSharePageHeight that returns getContentHeight() plus getLogoLayoutHeight(). The single path, the fallback and dispatchDraw's contentSpace all use it, so the three can no longer drift apart.

Slicing has to cover that page height, not the content height. The slice count becomes ceil(pageHeight / documentHeight), and each slice is [pageIndex * documentHeight, min(that + documentHeight, pageHeight)]. In the example above, if the collapsed height is also 3840 and the logo area is 120, the page is 3960 high. That gives three slices, the last being [3840,3960], and the logo lands inside it. For a 5000-high page in a 1920-high view there are ceil(2.6) = 3 slices, and the last one ends at 5000 instead of 5760.

Once slices no longer stretch to hold the whole logo, the footer can straddle two slices, and so can the bottom picture. The "only the last part draws decorations" rule does not hold any more. drawPage should draw the decorations wherever they fall inside the slice. drawPage already translates the canvas by -contentSpace.top, so drawing the bottom picture against the bounds of the whole page lands it in the right place in each slice, and the bitmap clips the rest. Today drawBottomPic is given contentSpace and aligns to its bottom, which is only correct for the last, stretched slice. So drawPage gets a pageBounds argument for the bottom picture. It draws the logo in every slice whose bottom lies below computeContentHeight(allParagraph), which is where drawLogo starts the logo row. If the logo straddles two slices, both draw it and each keeps its own half.

With that in place, footer and background collapse into one decorations flag. The single path can then call drawPage(canvas, pageBounds, pageBounds, true, true) and stop drawing the bottom picture and footer itself. The order stays the same: background, lines, bottom picture, footer. The translation is zero there, so the result is unchanged.

The line loop itself exists twice, in drawPage and in dispatchDraw, with slightly different break rules. That duplication is how the two paths drifted apart in the first place, so I want one loop. drawPage breaks at the first line whose collapsed top is below contentSpace.bottom. dispatchDraw keeps going past the visible bottom until a line's collapsed bottom passes getViewportBottom(), and it reports that bottom for computeRenderHeight. A shared drawLines(canvas, top, bottom, stopBelow, collapse, stoppable) can express both. It breaks when a line is below the range and its collapsed bottom is greater than stopBelow. For drawPage I pass contentSpace.bottom as stopBelow. A line whose top is past the range also has its bottom past it, so the rule is the same as today. For dispatchDraw I pass getViewportBottom(), which is its current rule. The return value is the bottom of the last non-skipped line reached, the same value dispatchDraw keeps in its local bottom today, including the line it breaks on.

The stopped flag only applies to share rendering. The preview must keep drawing after stop() until relayoutIfNeeded clears it, so drawLines takes a stoppable argument. dispatchDraw passes false and drawPage passes true. While moving this, I also close a small leak in drawPage: today a stop returns from inside the loop after canvas.save() without a restore. The new drawPage restores before it returns. Nothing visible depends on it, because the stopped path throws the canvas away.

A cheaper alternative would be to change just the fallback's drawPage call to allParagraph true and swap lastLine.getBottom() for getContentHeight(). That fixes the type-2 mismatch but keeps the stretched-last-slice rule, so the boundary case still loses the footer. It also still leaves two copies of the collapsing loop to keep in step. I prefer to fix the layout once.

One more thing matters for the fallback's purpose. It usually runs because the full-size bitmap failed. When compressJpeg returns false, though, that bitmap is still referenced while the half-size merge bitmap and the slices are allocated. I will recycle it and clear the reference before the fallback starts. This runs only after the single path has given up, so the cached-file and success paths are untouched.

What callers see stays the same for the single-bitmap path and the preview. The ShareResult codes are unchanged: 3 on stop during slicing, 1 and 2 on failures, null on stop in the single path. previewFlags is still computed from the same page height before anything is drawn. The fallback image now has exactly the single path's height and content. computeContentHeight's comment names drawPage and dispatchDraw as the places that shift lines, so I will point it at the shared loop. The createShareImage javadoc should state that both paths give the same page.

A test should pin down three things. With a type-2 paragraph in the middle, forcing the fallback must yield an image of the same height and pixels as the single path, up to the half-size merge. A collapsed page height that is an exact multiple of the view height must still contain the logo. A logo that straddles a slice boundary must appear whole in the merged image. dispatchDraw's growth of the render bounds should also stay the same for a scrolled preview, since it depends on the returned bottom.

Edge cases: an empty note makes drawLines return 0, and the page height falls back to the larger of 0 and the minimum content height, plus the logo. If the view height is 0, the slice count becomes infinite and the first zero-high createBitmap throws, which the existing catch turns into result 2, as happens today.

@@ -169,8 +169,8 @@
         totalHeight = 0;
         for (int i = 0; i < pageList.getLineCount(); i++) {
           LineLayout lineLayout = pageList.ensureLine(i);
-          // Lines of paragraph type 2 add no height, matching how drawPage and dispatchDraw shift
-          // the following lines up over them.
+          // Lines of paragraph type 2 add no height, matching how drawLines shifts the following
+          // lines up over them for the preview and for both ways of building the share image.
           if (lineLayout.getParagraph().getStyle().getStyleType() != 2) {
             totalHeight += lineLayout.getHeight();
           }
@@ -217,7 +217,68 @@
     bottomPic.draw(canvas);
   }
   
-  private void drawPage(Canvas canvas, Rect contentSpace, boolean footer, boolean background,
+  /**
+   * Draw the lines of the note whose bounds meet the vertical range from <b>top</b> to
+   * <b>bottom</b>. When <b>collapse</b> is true the lines of paragraph type 2 are not drawn and
+   * every later line moves up by their heights, the layout that
+   * {@link #computeContentHeight(boolean)} measures with <b>true</b>.
+   * @param canvas
+   *          The canvas to draw the lines, in the coordinates of the whole page
+   * @param top
+   *          The top of the range to draw
+   * @param bottom
+   *          The bottom of the range to draw
+   * @param stopBelow
+   *          The lines end at the first line below the range whose bottom is greater than this
+   * @param collapse
+   *          Whether lines of paragraph type 2 are skipped
+   * @param stoppable
+   *          Whether {@link #stopped} ends the drawing early
+   * @return
+   *          The bottom of the last line that was reached and not skipped, or 0 if there is none
+   */
+  private int drawLines(Canvas canvas, int top, int bottom, int stopBelow, boolean collapse,
+      boolean stoppable) {
+    // Sum of the heights of the skipped type-2 lines so far. Later lines are drawn this much
+    // higher.
+    int topStopLine = 0;
+    int lastBottom = 0;
+    for (int i = 0, count = pageList.getLineCount(); i < count; i++) {
+      if (stoppable && stopped) {
+        break;
+      }
+      LineLayout lineLayout = pageList.ensureLine(i);
+      if (collapse && lineLayout.getParagraph().getStyle().getStyleType() == 2) {
+        // Paragraphs of type 2 are skipped and the following lines move up
+        topStopLine += lineLayout.getHeight();
+        continue;
+      }
+      lastBottom = lineLayout.getTop() + lineLayout.getHeight() - topStopLine;
+      if (lastBottom >= top) {
+        if (lineLayout.getTop() - topStopLine <= bottom) {
+          lineLayout.drawWithOffset(canvas, 0, -topStopLine);
+        } else if (lastBottom > stopBelow) {
+          break;
+        }
+      }
+    }
+    return lastBottom;
+  }
+  
+  /**
+   * Draw one slice of the share page.
+   * @param canvas
+   *          The canvas to draw the slice, its origin maps to the top-left of <b>contentSpace</b>
+   * @param contentSpace
+   *          The slice of the page to draw, in page coordinates
+   * @param pageBounds
+   *          The bounds of the whole page, the bottom picture is aligned to its bottom
+   * @param decorations
+   *          Whether the parts of the bottom picture and the footer inside the slice are drawn
+   * @param allParagraph
+   *          Whether lines of paragraph type 2 are skipped, see {@link #drawLines}
+   */
+  private void drawPage(Canvas canvas, Rect contentSpace, Rect pageBounds, boolean decorations,
       boolean allParagraph) {
     canvas.save();
     // Moves the origin so that contentSpace's top-left maps to the canvas origin. The page-by-page
@@ -225,34 +286,23 @@
     canvas.translate(-contentSpace.left, -contentSpace.top);
     
     drawBackground(canvas, contentSpace);
-    
-    // Sum of the heights of the skipped type-2 lines so far. Later lines are drawn this much
-    // higher.
-    int topStopLine = 0;
-    for (int i = 0, count = pageList.getLineCount(); i < count; i++) {
-      if (stopped) {
-        return;
-      }
-      LineLayout lineLayout = pageList.ensureLine(i);
-      if (allParagraph && lineLayout.getParagraph().getStyle().getStyleType() == 2) {
-        // Paragraphs of type 2 are skipped and the following lines move up
-        topStopLine += lineLayout.getHeight();
-      } else if (lineLayout.getTop() + lineLayout.getHeight() - topStopLine >= contentSpace.top) {
-        if (lineLayout.getTop() - topStopLine <= contentSpace.bottom) {
-          lineLayout.drawWithOffset(canvas, 0, -topStopLine);
-        } else {
-          break;
-        }
-      }
-    }
-    
-    // The bottom picture is only drawn for non-default themes, and only when the caller asks for
-    // the background.
-    if (background && !ITheme.isDefaultTheme()) {
-      drawBottomPic(canvas, contentSpace);
-    }
-    if (footer) {
-      drawLogo(canvas, allParagraph);
+    drawLines(canvas, contentSpace.top, contentSpace.bottom, contentSpace.bottom, allParagraph, true);
+    if (stopped) {
+      canvas.restore();
+      return;
+    }
+    
+    if (decorations) {
+      // The bottom picture is only drawn for non-default themes. It is aligned to the whole page,
+      // and the slice bitmap clips whatever lies outside the slice.
+      if (!ITheme.isDefaultTheme()) {
+        drawBottomPic(canvas, pageBounds);
+      }
+      // The footer starts at the content height, so slices that end above it skip it. A footer
+      // across two slices is drawn by both.
+      if (contentSpace.bottom > computeContentHeight(allParagraph)) {
+        drawLogo(canvas, allParagraph);
+      }
     }
     
     canvas.restore();
@@ -415,6 +465,16 @@
   private int getContentHeight() {
     return computeContentHeight(true);
   }
+  
+  /**
+   * The height of the whole share page: the content height with paragraphs of type 2 skipped,
+   * plus the logo area. The preview and both ways of building the share image use it.
+   * @return
+   *          The height of the whole page
+   */
+  private int getSharePageHeight() {
+    return getContentHeight() + getLogoLayoutHeight();
+  }
 
   private Drawable getLogoDrawable() {
     // The drawable is created once and cached. Later theme changes are not picked up by this view.
@@ -566,6 +626,8 @@
   /**
    * to create a bitmap file that can be used to share to other apps, or it will return
    * the previous cached image file if the current image is created.
+   * When the page does not fit into one bitmap it is drawn slice by slice, and the merged
+   * image shows the same page, with the same height, lines, bottom picture and footer.
    * @see ShareFlags
    */
   public ShareResult createShareImage() {
@@ -577,7 +639,7 @@
       result = new ShareResult(this, cachedFile, 0);
     } else {
       int pageWidth = getWidth();
-      int pageHeight = getContentHeight() + getLogoLayoutHeight();
+      int pageHeight = getSharePageHeight();
       // The flags are computed from the full image size before drawing, and are recorded later
       // when the image is shared.
       updateLayoutForRatio(pageHeight, pageWidth);
@@ -586,18 +648,15 @@
       // Clears the parts of any previous image before new parts are added.
       imageCache.clearCache();
       
-      Rect pageContentSpace = new Rect(0, 0, pageWidth, pageHeight);
+      Rect pageBounds = new Rect(0, 0, pageWidth, pageHeight);
       // First we try write all into only one bitmap
       try {
         // ARGB_8888 uses 4 bytes per pixel, so 1080x10000 is about 43 MB. An OutOfMemoryError here
         // is caught below and the page-by-page path is used instead.
         bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawPage(canvas, new Rect(0, 0, pageWidth, pageHeight), false, false, true);
-        if (!ITheme.isDefaultTheme()) {
-          drawBottomPic(canvas, pageContentSpace);
-        }
-        drawFooter(canvas);
+        // The whole page is one slice, so the bottom picture and the footer are drawn with it.
+        drawPage(canvas, pageBounds, pageBounds, true, true);
         
         File imageFile = imageCache.getScreenshotFile(false);
         // A stop at this point returns null, while the page-by-page path returns result code 3.
@@ -611,42 +670,43 @@
       } catch (Throwable e) {
         // Fall back to drawing page by page below
       }
+      // The whole-page bitmap is not used any more, so it is freed before the slices are
+      // allocated.
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+      }
       
       try {
-        // Draw the note page by page into the image cache
+        // Draw the page slice by slice into the image cache. The slices use the same collapsed
+        // layout, page height, bottom picture and footer as the single bitmap above, so both
+        // ways give the same image.
         int documentHeight = getHeight();
-        LineLayout lastLine = pageList.ensureLine(pageList.getLineCount() - 1);
-        int contentHeight = lastLine.getBottom();
-        // For example, a content bottom of 5000 in a 1920 high view gives ceil(2.6) = 3 parts.
-        double totalCount = Math.ceil((float)contentHeight / documentHeight);
+        // For example, a page height of 5000 in a 1920 high view gives ceil(2.6) = 3 slices.
+        double totalCount = Math.ceil((float) pageHeight / documentHeight);
         
-        // Half sized bitmap passed to the cache when merging the parts
-        pageHeight = contentHeight + getLogoLayoutHeight();
-        // Half-size bitmap: 1080x6000 becomes 540x3000, a quarter of the memory.
+        // Half-size bitmap passed to the cache when merging the slices: 1080x6000 becomes
+        // 540x3000, a quarter of the memory.
         bitmap = Bitmap.createBitmap(pageWidth / 2, pageHeight / 2, Bitmap.Config.ARGB_8888);
         Canvas filedCanvas = new Canvas();
-        int translateY = 0;
+        Rect sliceSpace = new Rect();
         for (int pageIndex = 0; pageIndex < totalCount; pageIndex++) {
           if (stopped) {
             return new ShareResult(this, null, 3);
           }
-          pageContentSpace.set(0, translateY, pageWidth, translateY + documentHeight);
-          // The last part is extended to pageHeight so that it also holds the logo area.
-          if (pageIndex == totalCount - 1 && pageContentSpace.bottom > contentHeight) {
-            pageContentSpace.bottom = pageHeight;
-          }
-          Bitmap imagePart = Bitmap.createBitmap(pageWidth, pageContentSpace.height(), Bitmap.Config.ARGB_8888);
+          int sliceTop = pageIndex * documentHeight;
+          // Every slice is one view high except the last, which ends at the page bottom, so the
+          // logo area always lies inside the slices.
+          sliceSpace.set(0, sliceTop, pageWidth, Math.min(sliceTop + documentHeight, pageHeight));
+          Bitmap imagePart = Bitmap.createBitmap(pageWidth, sliceSpace.height(), Bitmap.Config.ARGB_8888);
           filedCanvas.setBitmap(imagePart);
           
-          // Only the last part draws the bottom picture and the footer. allParagraph is false
-          // here, so lines of type 2 are drawn too, unlike the single-bitmap path.
-          drawPage(filedCanvas, pageContentSpace, pageIndex == totalCount - 1, pageIndex == totalCount - 1, false);
+          // Each slice draws the parts of the bottom picture and the footer that fall inside it.
+          drawPage(filedCanvas, sliceSpace, pageBounds, true, true);
           imageCache.addImagePart(imagePart);
           // Detaches the part so the canvas no longer draws into a bitmap that the cache now
           // holds.
           filedCanvas.setBitmap(null);
-          
-          translateY += documentHeight;
         }
         if (stopped) {
           return new ShareResult(this, null, 3);
@@ -681,7 +741,7 @@
       float scaleValue = getPreviewScaleValue();
       canvas.scale(scaleValue, scaleValue, visibleRect3.centerX(), visibleRect3.centerY());
 
-      int contentHeight = getContentHeight() + getLogoLayoutHeight();
+      int contentHeight = getSharePageHeight();
       Rect contentSpace = new Rect(0, 0, getWidth(), contentHeight);
       Path path = buildRoundRectPath(contentSpace);
       
@@ -706,27 +766,11 @@
         }
       }
       
-      // Lines are iterated up to two view heights below the scroll position.
-      int bottomLine = getViewportBottom();
-      int translateY = 0;
-      int bottom = 0;
-      
-      for (int i = 0, count = pageList.getLineCount(); i < count; i++) {
-        LineLayout lineLayout = pageList.ensureLine(i);
-        if (lineLayout.getParagraph().getStyle().getStyleType() == 2) {
-          translateY += lineLayout.getHeight();
-        } else {
-          // bottom keeps the last non-type-2 line reached and is passed to computeRenderHeight.
-          bottom = lineLayout.getTop() + lineLayout.getHeight() - translateY;
-          if (bottom >= visibleRect3.top) {
-            if (lineLayout.getTop() - translateY <= visibleRect3.bottom) {
-              lineLayout.drawWithOffset(canvas, 0, -translateY);
-            } else if (bottom > bottomLine) {
-              break;
-            }
-          }
-        }
-      }
+      // Lines are iterated up to two view heights below the scroll position. The preview keeps
+      // drawing after stop(), so the stopped flag is not checked here. bottom keeps the last
+      // non-type-2 line reached and is passed to computeRenderHeight.
+      int bottom = drawLines(canvas, visibleRect3.top, visibleRect3.bottom, getViewportBottom(),
+          true, false);
       
       // The footer is drawn only once the end of the content is inside the visible area.
       if (getContentHeight() < visibleRect3.bottom) {
